A download that starts on wifi and is then interrupted can only resume once wifi is back. Even if the user is happy to finish it over mobile data, callers cannot say so, short of claiming that the current network is wifi.

Callers should be able to approve mobile data for one task, have it resume straight away if it is paused, withdraw that approval later, and ask whether a paused task is held back only by the wifi rule. An approval must never carry over to a different task under the same key. Without an approval, everything behaves as today.

The rule that matters sits in one condition in `continueTask`: a paused task goes on when `!downloadTask.isWifiWhenStartDownLoad.get() || isWifi`. A task that began on mobile data resumes on any network, and a task that began on wifi resumes only when the caller reports wifi. That is a sensible default, because nobody wants a large package to move silently onto a metered connection. The weakness is that the default is also final: the only inputs are a fact about how the task began and a fact about the current network, and neither of them expresses what the user wants.

The task class calls `continueTask` with its own key, with `false` in one place and `true` in another, probably from its handling of network changes. So a user who loses wifi halfway through and would gladly spend mobile data just sees a stalled download. A dialog could pass `true` while on mobile to get past the rule, but then the argument and the log line above the condition both say something false. It would also work for that single call only, and the next interruption would leave the task stuck again.

The code suggests a cheaper trick, which is to set `isWifiWhenStartDownLoad` to false once the user agrees. I decide against it. That flag records how the task started, it belongs to the task, and the task may well read or write it elsewhere for its own purposes. Overwriting it would lose the original fact, so withdrawing consent would mean guessing what to restore. Consent is a separate piece of information, and the manager, which already makes the resume decision, is the right place to hold it.

I keep the approvals in a second map in the manager, using the same strings as `tasks`, and I store the task object as the value instead of a plain boolean. The reason is replacement: `BaseUpgrade` puts tasks directly into the public `tasks` map, so a new task can appear under an old key without the manager being told. A boolean under the key would then hand one download's consent to the next. Comparing the stored object with the current task by identity makes a stale entry worthless with no cooperation from that caller. The cost is that a replaced task may stay referenced until its key is approved again, withdrawn or cancelled, which is at most one object per key.

The condition becomes `isWifi || !needsWifi(str, downloadTask)`. The helper returns false for a task that did not start on wifi, and otherwise returns true unless the approval stored under the key is this very task. With no approvals stored, that is logically the same as the present test, so existing callers see the same decisions. Having the rule in one helper also lets the new query use exactly the test that the resume path uses, so the two cannot drift apart.

Take a paused task under the key "app" that began on wifi, and a call to `continueTask("app", false)`. Under the present lines the condition is `!true || false`, which is false, and the task stays paused however often the call is repeated. Under the new lines, with no approval, `needsWifi` returns true and the outcome is the same. After `approveMobileData("app")` the stored object is the current task, `needsWifi` returns false, and the condition is `false || !false`, so the task goes on. If the task had begun on mobile, both versions give true from the start.

Approving also calls `continueTask(str, false)` immediately, because a user who has just agreed expects something to happen and should not have to wait for another network event. Passing `false` is deliberate: the manager does not know the actual network, and this way only the approval can let a wifi-started task through. If there is no network at all, the attempt probably fails and returns to waiting like any other failed attempt. An approval given while the download is still running is simply remembered, since `continueTask` resumes only a task that is waiting to retry and not already downloading.

Withdrawing removes the entry and does nothing more. It does not stop an attempt in progress; it only means that the next resume needs wifi again. I prefer that to a hidden cancel, and the comment on the method should say so. Cancelling a download removes its approval along with the task, before `cancel(true)` runs, so nothing is left behind for a key that no longer has a task. An approval for an unknown key, or for a task of another type, stores nothing.

The query `isWaitingForWifi` is what lets a dialog decide whether to offer the choice at all. It is true only for a `DownloadTask` that is waiting to retry, is not downloading, and still needs wifi. It says nothing about the network the device is on now, because the manager is only told that through `continueTask`. All three new public methods are synchronized on the manager, like the methods around them. The approval calling `continueTask` while it holds the monitor is safe because Java monitors are reentrant.

One thing still has to be checked in the task class: whether a running attempt applies its own wifi rule and pauses itself again on mobile data. If it does, the approval would get the task started but might not keep it going, and that class would need to consult the same decision. I leave that out here, because the manager's part is useful and correct by itself.

Tests should pin down the unapproved cases first: a wifi-started task stays paused for `false` and resumes for `true`, and a mobile-started task resumes for both. Then approval should resume a paused wifi-started task and turn `isWaitingForWifi` from true to false. Putting a second wifi-started task under the same key should need its own approval, and withdrawing or cancelling should each bring the wifi requirement back for a later paused task. An approval for an unknown key followed by registering a task there should have no effect on that task.

@@ -3,7 +3,8 @@
  * query or cancel a task by that key. Every method that touches the map synchronizes on the single
  * INSTANCE, so network callbacks and task threads see one consistent map. Resuming a paused
  * DownloadTask does three things: it marks the task as downloading, posts a continue notice to the
- * task's handler and submits the task to the shared executor.
+ * task's handler and submits the task to the shared executor. A task that started on wifi resumes
+ * on another network only while mobile data is approved for it.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -23,8 +24,15 @@
     public final Map<String, DownloadTaskBase> tasks = new ArrayMap<>();
 
     /**
+     * Tasks that may go on over mobile data although they started on wifi. The task itself is
+     * stored, so another task registered later under the same key does not inherit the approval.
+     */
+    private final Map<String, DownloadTask> mobileApprovals = new ArrayMap<>();
+
+    /**
      * Resumes a task only when it is a DownloadTask waiting to retry and not already downloading;
-     * isWifi means the current network is wifi.
+     * isWifi means the current network is wifi. Without wifi, a task that started on wifi also
+     * needs an approval from approveMobileData.
      */
     public final synchronized void continueTask(String str, boolean isWifi) {
         if (this.tasks != null && this.tasks.size() > 0) {
@@ -38,9 +46,10 @@
                         return;
                     }
                     Logger.logDebug("DownloadManager", "continue download task isWifi=" + isWifi + " ((DownloadTask) task).isWifiWhenStartDownLoad()" + downloadTask.isWifiWhenStartDownLoad.get());
-                    // Example: a task that started on wifi stays paused when isWifi is false,
-                    // while a task that started on mobile resumes on any network.
-                    if (!downloadTask.isWifiWhenStartDownLoad.get() || isWifi) {
+                    // Example: a task that started on wifi stays paused when isWifi is false and
+                    // mobile data is not approved for it, while a task that started on mobile
+                    // resumes on any network.
+                    if (isWifi || !needsWifi(str, downloadTask)) {
                         Logger.logDebug("DownloadManager", "execute continue download task!");
                         // This is set before the task is submitted, so a second continueTask call
                         // arriving meanwhile sees the task as busy and returns early. The
@@ -58,6 +67,49 @@
             // This is also reached when the key has no task or the task is not a DownloadTask.
             Logger.logDebug("DownloadManager", "download task is not waiting to retry");
         }
+    }
+
+    /**
+     * Lets the task under the key go on over mobile data and resumes it at once if it is paused.
+     * The approval lasts until it is withdrawn or the task is cancelled or replaced. Nothing is
+     * stored for an unknown key or for a task of another DownloadTaskBase subtype.
+     */
+    public final synchronized void approveMobileData(String str) {
+        DownloadTaskBase downloadTaskBase = this.tasks.get(str);
+        if (downloadTaskBase instanceof DownloadTask) {
+            this.mobileApprovals.put(str, (DownloadTask) downloadTaskBase);
+            // The current network is not known here. Passing false means that only the approval
+            // can let a task that started on wifi through.
+            continueTask(str, false);
+        }
+    }
+
+    /**
+     * Takes the approval back. A running attempt is not stopped, but the next resume of a task
+     * that started on wifi needs wifi again.
+     */
+    public final synchronized void withdrawMobileData(String str) {
+        this.mobileApprovals.remove(str);
+    }
+
+    /**
+     * Reports true when the task is paused and may resume only on wifi, so that a caller can offer
+     * mobile data instead. It does not tell which network is in use now.
+     */
+    public final synchronized boolean isWaitingForWifi(String str) {
+        DownloadTaskBase downloadTaskBase = this.tasks.get(str);
+        if (!(downloadTaskBase instanceof DownloadTask)) {
+            return false;
+        }
+        DownloadTask downloadTask = (DownloadTask) downloadTaskBase;
+        return downloadTask.isWaitingToRetry.get() && !downloadTask.isDownloading.get() && needsWifi(str, downloadTask);
+    }
+
+    /**
+     * Must be called under the manager's monitor.
+     */
+    private boolean needsWifi(String str, DownloadTask downloadTask) {
+        return downloadTask.isWifiWhenStartDownLoad.get() && this.mobileApprovals.get(str) != downloadTask;
     }
 
     public final synchronized boolean hasTasks() {
@@ -96,6 +148,8 @@
         // The task is removed before it is cancelled, so a lookup under the key finds nothing even
         // while cancel is still running.
         DownloadTaskBase downloadTaskBase = this.tasks.remove(str);
+        // The approval belongs to the removed task and ends with it.
+        this.mobileApprovals.remove(str);
         if (downloadTaskBase != null) {
             downloadTaskBase.cancel(true);
         }
